The download log and the information log are only ever appended to, so on a busy server both grow until someone moves them by hand or the disk fills. Let an application set a size at which a log is set aside under a numbered name and a fresh one begun, and how many old logs to keep, with the oldest dropped. The setting should cover both logs and survive a change of log directory. With nothing set, logging must go on into the same files as today. Information entries should be written one at a time, as downloads already are.

Both logging methods open their file the same way: a new FileOutputStream on the download or information log file, with the append argument set to true. Nothing looks at how big the file already is, so every entry makes it longer. For a servlet that runs for months this means unbounded growth, and the only remedy is an administrator who moves the file away.

The need is therefore a check at the moment a log is opened. That is the one point where the logger holds no stream of its own on the file in that call, so it is the safest time to rename it. Checking after the write would mean renaming a file whose stream may still be open, which some platforms refuse.

The feature has to be off until asked for. Media obtains its logger with getInstance and a log path and nothing else, and it should keep getting one ever-growing file per log, because someone may well have scripts that read those files. So I start the size at 0, meaning never, and add a separate public method, setRollover, which takes the size in bytes and the number of old logs to keep. The existing signatures stay as they are.

I make the setting static. The log files, the directory and the logger itself are static fields, and getInstance can assign a new FileLogger built for a new path. If the limit lived in the instance, it would vanish silently with the old logger. As a static value it holds whichever directory is in use, and it can be set before or after the first getInstance call.

The other design I consider is putting a date in the file name, one file per day. It would change the names that people know, and it bounds neither the size of one day's file nor the number of files. Size with a count gives a real ceiling: roughly the limit times one more than the number kept, for each log, plus a little for the last entry in each file.

The rule is that a log is rolled when its length is at or above the limit before an entry is written. Take a limit of 1000 bytes with two old logs kept, and a download log of exactly 1000 bytes whose first old copy already exists. Today the next entry simply goes on the end and the file passes 1000 bytes. Under the new lines the copy ending in .1 becomes .2, the current log becomes .1, and the entry is the first in a fresh file.

With the same limit and a log of 999 bytes, nothing is moved. The entry is appended just as it is now, the file ends up somewhat over 1000 bytes, and the following call does the rolling. I accept that overshoot of one entry rather than measure the formatted message, since that would depend on the platform's encoding and would tie the check to code that otherwise only builds text. The comment on the setting says so, to avoid a surprise.

Shifting the numbered copies needs some care with failure. The obvious loop deletes the oldest and moves every other copy up by one. If the live log then cannot be renamed, perhaps because a viewer holds it open, the size is still over the limit and the next entry repeats the whole shift. A few entries later all the old logs would be gone while the live one has never moved.

So rollOver first looks for the lowest unused number, up to the number kept, and shifts only the copies below it. After a failed rename of the live log, number 1 is free, so the next attempt shifts nothing and just tries the rename again. Only when all numbers are taken is the oldest deleted. I ignore the results of the rename calls on purpose: whatever happens, openLog still opens the log in append mode and the entry is written to it, which matters more than tidy numbering.

Locking deserves a look as well. logDownload is synchronized, but logInfo is not, so two threads can have the information log open at once. A rename under another thread's open stream may fail on one platform, and on another it sends that thread's entry into the old copy. I make logInfo synchronized to match its sibling. The cost is that an information entry may wait briefly for a download entry, which is negligible for writes this small.

The size check and the renames sit in a static synchronized method, so they take the class lock, the same one that setRollover holds. That makes the two settings visible together and keeps two FileLogger instances from rolling one file at the same moment, should an older instance still be in use after a change of path. The order is always instance lock, then class lock, and nothing in the new static methods takes an instance lock, so they add no way to deadlock.

A few inputs need a defined meaning. A size of zero or less turns rolling off, and the count is then irrelevant. A positive size with fewer than one log kept is refused with an IllegalArgumentException, since it would otherwise discard entries nobody had agreed to lose. A log that does not exist yet fails the isFile test and is simply created by the open, as happens now. Lowering the count later leaves the higher-numbered files where they are; the logger does not go hunting for them. openLog declares the same FileNotFoundException as the stream constructor it wraps, and it is called inside the same try, so a file that cannot be opened is treated as before.

Tests should pin down the default first: with nothing set, many entries land in one file and no numbered copy appears. Next come the boundary, one byte below the limit against exactly at it, and the count, where a third rollover with two kept leaves only .1 and .2 with the newest content in .1. Both logs should be exercised, since each has its own open call. I would also set the limit, ask for a logger on another directory, and check that rolling still happens there. Because the setting is static, each test must turn it off again afterwards.

@@ -14,6 +14,9 @@
  * This class provides the functionality to log activities of the media servlet.
  * This class implements the singleton pattern: there can only be a single
  * instance of this logger for the whole application.
+ * <p>
+ * The logs grow without limit unless a rollover size has been set with
+ * {@link #setRollover(long, int)}.
  * 
  * @see onyx.web.media.servlet.Media
  */
@@ -37,6 +40,12 @@
 	/** The directory for the log files. */
 	private static String logDirectory;
 
+	/** The size, in bytes, at which a log is rolled over; 0 for never. */
+	private static long maxLogSize = 0;
+
+	/** The number of rolled over files to keep for each log. */
+	private static int keptLogs = 1;
+
 	/**
 	 * Returns the desired logger to use for this application. This will be the
 	 * FileLogger for now.
@@ -55,6 +64,27 @@
 	}
 	
 	/**
+	 * Sets when the logs are rolled over. A log that has reached the given size
+	 * is renamed before the next entry is written, so a log can exceed the size
+	 * by one entry. The newest old log gets the suffix ".1", the one before it
+	 * ".2", and so on. The setting applies to both logs, in any log directory.
+	 * 
+	 * @param maxSize The size, in bytes, at which to roll a log over. Zero or
+	 * 	less means that the logs are never rolled over.
+	 * @param keep The number of old files to keep for each log.
+	 * @throws IllegalArgumentException If the logs are to be rolled over, but
+	 * 	<i>keep</i> is less than one.
+	 */
+	public static synchronized void setRollover(final long maxSize, final int keep) {
+		if ((maxSize > 0) && (keep < 1)) {
+			throw new IllegalArgumentException("At least one old log must be kept: " + keep);
+		}
+		
+		FileLogger.maxLogSize = maxSize;
+		FileLogger.keptLogs = keep;
+	}
+	
+	/**
 	 * Constructor: constructs the logs.
 	 * 
 	 * @param logPath The path at which to store the logs.
@@ -79,7 +109,7 @@
 	public synchronized void logDownload(String fromIp, String destIp, String file, String epoc) {
 		FileOutputStream fos = null;
 		try {			
-			fos = new FileOutputStream(FileLogger.downloadLogFile, true);
+			fos = FileLogger.openLog(FileLogger.downloadLogFile);
 			final PrintWriter wtr = new PrintWriter(fos);
 			
 			final String downloadOut = Listener.A_B_C_D(""); 
@@ -109,10 +139,10 @@
 	 * 
 	 * @see onyx.web.media.logging.DownloadLogger#logInfo(java.lang.String)
 	 */
-	public void logInfo(String msg) {
+	public synchronized void logInfo(String msg) {
 		FileOutputStream fos = null;
 		try {			
-			fos = new FileOutputStream(FileLogger.infoLogFile, true);
+			fos = FileLogger.openLog(FileLogger.infoLogFile);
 			final PrintWriter wtr = new PrintWriter(fos);
 			
 			final String infoOut = Listener.A_B_C_D("");
@@ -133,4 +163,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens a log for appending, rolling it over first if it has reached the
+	 * maximum size.
+	 * 
+	 * @param logFile The log file to open.
+	 * @return The stream to write the next entry to.
+	 * @throws FileNotFoundException If the log file could not be opened.
+	 */
+	private static synchronized FileOutputStream openLog(final File logFile)
+			throws FileNotFoundException {
+		if ((FileLogger.maxLogSize > 0) && logFile.isFile() &&
+				(logFile.length() >= FileLogger.maxLogSize)) {
+			FileLogger.rollOver(logFile);
+		}
+		
+		return new FileOutputStream(logFile, true);
+	}
+	
+	/**
+	 * Renames a log to its first old file, moving older files up by one. Only
+	 * the files below the first unused number are moved, so that a log that
+	 * cannot be renamed does not push out the old files on every attempt.
+	 * 
+	 * @param logFile The log file to roll over.
+	 */
+	private static void rollOver(final File logFile) {
+		int free = 1;
+		while ((free < FileLogger.keptLogs) && FileLogger.oldLog(logFile, free).exists()) {
+			free++;
+		}
+		
+		FileLogger.oldLog(logFile, free).delete();
+		for (int i = free; i > 1; i--) {
+			FileLogger.oldLog(logFile, i - 1).renameTo(FileLogger.oldLog(logFile, i));
+		}
+		logFile.renameTo(FileLogger.oldLog(logFile, 1));
+	}
+	
+	/** Returns the old file with the given number for a log. */
+	private static File oldLog(final File logFile, final int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
 } //class FileLogger
